When resetting a password, the app can't tell the user why it failed. If the server rejects a recover, reset or change request (no such login, a bad activation code, passwords that don't match), the caller only gets the string of an empty VolleyError, which is essentially a class name. The server's explanation is thrown away. The same happens when the request fails at the HTTP level with a JSON error body, and that applies to code generation too.

All four flows should pass the server's own error text to `onError`, so the reset screen can show the user something meaningful. When no such text exists, they should fall back to today's string.

The class wraps four account calls, and three of them check the reply body before trusting it. `recoverPassword` treats a reply with a "login" key or an "errors" key as failure. `resetPassword` and `changePassword` treat "error" or "errors" that way. In every case the anonymous handler calls its own `onError(new VolleyError())`, which then calls `modelResponse.onError(error.toString())`. A VolleyError built with no message has a toString of just its class name, so the caller gets "com.android.volley.VolleyError" and nothing else. The reply that explained the problem is in `response` at that moment and is simply dropped. The class header comment already admits this, which tells me it is a known gap rather than a design choice.

The HTTP-level error path is no better. When the server answers with a 4xx or 5xx, Volley delivers a VolleyError whose `networkResponse` carries the raw body. Every `onError` in the file turns that into `error.toString()` and ignores the body. A Rails-style backend almost certainly returns a JSON object with "error" or "errors" in those cases too, so the useful text is lost there as well. This also affects `GenerateCode`, even though that flow never inspects its success reply.

This matters to the one consumer I know of: the reset-password activity creates a `CodeModel` and calls `recoverPassword`, `resetPassword` and `changePassword` with anonymous `IModelResponse` handlers. Whatever it shows the user on failure can only come from the string passed to `onError`. Today that string is the same opaque class name for a wrong code, an unknown login and a too-short password.

I want the signatures to stay as they are. `IModelResponse.onError` already takes a String, so the fix is about what goes into that string. I don't need a new callback type, and the caller's code keeps compiling and behaving the same except for better text.

The first design question is where the extraction lives. One option is to keep routing through the handler's own `onError(new VolleyError(...))` and give the VolleyError a message. But then `toString()` would prefix the class name, so the user would see "com.android.volley.VolleyError: Invalid token". The cleaner route is for the success branches to call `modelResponse.onError` directly with the extracted text. The inner `onError` overrides then handle only real transport failures, and I point those at a helper that reads the error body.

The second question is the shape of the error payloads. I can't be sure of the exact server format, so the extraction has to tolerate the common forms. A plain string under "error" should be used as is. An array of strings should give one message per element. An object mapping field names to arrays, as Rails validation errors usually look, should give "field message" for each entry. Values under "error" and "errors" are reported without a prefix because those keys are not field names. Any other top-level key gets its name as a prefix, which at the moment means only "login" in the recover flow. Inside a nested object, the inner field name becomes the prefix. A recursive collector over `JSONArray`, `JSONObject` and scalar values covers all of these with `opt` lookups, so it never throws. It skips `JSONObject.NULL`, blank strings and booleans, because a reply like `"error": true` would otherwise surface as the word "true". Several messages are joined with line breaks so a dialog can show them one per line.

Fallbacks keep the change safe. In the success-branch case, if the flagged keys hold nothing readable (an empty array, a null, a bare boolean), the caller still gets `new VolleyError().toString()`, exactly what it gets today. In the transport case, if there is no `networkResponse` or no data the body is never parsed, and a body that is not a JSON object makes the `JSONObject` constructor throw `JSONException`. I catch that and return `error.toString()` as before. An HTML error page or a timeout therefore produces the same text as now. I decode the body as UTF-8 with `Charset.forName`, which works on every Android level this code plausibly targets.

The branch conditions stay the same. In `recoverPassword` I merge the two identical branches for "login" and "errors" into one condition. That is behaviour-neutral, because both branches did the same thing before. The message lookup reads "login" first and then "errors", mirroring the old order of checks. In `resetPassword` and `changePassword` the key sets stay "errors"/"error" and "error"/"errors". I read "error" before "errors" in both for consistency; only the order of lines in a combined message depends on that. Success parsing into `Code`, `Token` and `User` is untouched, and so is the GenerateCode success path: it still passes its reply through without any key check, and its comment says so.

Here is an example for reset. Suppose the server answers 200 with `{"error":"Invalid token"}`. Today `response.has("error")` is true, `onError(new VolleyError())` runs, and the caller receives "com.android.volley.VolleyError". With the new lines the same condition holds, `failureMessage(response, "error", "errors")` finds the string under "error", and the caller receives "Invalid token".

Here is an example for change. A reply of `{"errors":{"password_confirmation":["doesn't match Password"]}}` gives the class name today. Under the new lines the collector walks into the object, uses "password_confirmation" as the prefix and produces "password_confirmation doesn't match Password". If the same body came back with a 422 status instead, today's result is VolleyError's string, probably naming the server error class. The new `describeError` parses the body and returns the same field message.

Several comments become false and have to be updated. The class header says the handlers pass an empty VolleyError and that the caller never sees the server's message; it must now describe the extraction and the fallback. The recover comment says a "login" reply counts as failure; that is still true, but it should mention that the caller gets the text under either key. The reset and change comments should say that the error text is forwarded. The GenerateCode comment should add that a failed request now reports the server's message.

The new imports are `Charset`, `ArrayList`, `Iterator`, `List` and `JSONException`. All come from the standard library or from org.json, which the file already uses. Reading `error.networkResponse.data` needs no import, since those are public fields of the VolleyError the file already handles. The URLs, HTTP verbs and parameter keys sent to the server are untouched, so nothing the backend relies on shifts.

A test should feed each success handler a reply with a string under "error", an array under "errors", and a field-keyed object under "errors". It should check the exact text reaching `modelResponse.onError` and check that `onSuccess` is not called. It should check that a recover reply with `"login":["not found"]` yields "login not found". It should cover the fallbacks: `"errors":[]` and `"error":true` must still produce "com.android.volley.VolleyError". On the transport side, a VolleyError whose `networkResponse` data is `{"error":"Locked"}` should yield "Locked", while one with non-JSON data or no network response should yield `error.toString()` unchanged. Finally, a clean reply with neither key must still parse into the model and reach `onSuccess` with a null second argument.

@@ -4,8 +4,9 @@
  * with spree_user[...] keys and a map overload that sends it through a private helper (POST for
  * generate and recover, PUT for reset and change). Replies are parsed with Gson and passed as
  * onSuccess(model, null). The recover, reset and change handlers treat certain keys in a
- * successful HTTP reply as failure. They call their own onError with an empty VolleyError, so the
- * caller sees only that error's string and not the server's message.
+ * successful HTTP reply as failure and hand the server's message under those keys to the caller's
+ * onError. Failed requests in all four flows report the message from a JSON error body when one
+ * can be read. In both cases the VolleyError's own string is still used when no text is found.
  */
 package com.dalrirel.android.overseasshopping.model;
 
@@ -18,10 +19,15 @@
 import com.dalrirel.interfaces.IModelResponse;
 import com.dalrirel.network.UtilVolley;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CodeModel extends Model {
@@ -47,14 +53,14 @@
                 Gson gson = new Gson();
                 Code model = gson.fromJson(response.toString(),Code.class);
                 // The reply is passed on as is, with no check for error keys, unlike the three
-                // password flows below.
+                // password flows below. A failed request still reports the server's message.
                 modelResponse.onSuccess(model,null);
 
             }
 
             @Override
             public void onError(VolleyError error) {
-                modelResponse.onError(error.toString());
+                modelResponse.onError(describeError(error));
             }
         });
     }
@@ -77,11 +83,10 @@
             public void onSuccess(JSONObject response, JSONArray responseArray) {
 
                 // A reply containing a "login" key counts as failure just like one with "errors";
-                // only a reply with neither is parsed as a Code.
-                if (response.has("login")) {
-                    onError(new VolleyError());
-                } else if (response.has("errors")) {
-                    onError(new VolleyError());
+                // the caller gets the text found under either key. Only a reply with neither is
+                // parsed as a Code.
+                if (response.has("login") || response.has("errors")) {
+                    modelResponse.onError(failureMessage(response, "login", "errors"));
                 } else {
                     Gson gson = new Gson();
                     com.dalrirel.android.overseasshopping.mvp.model.Code model = gson.fromJson(response.toString(), Code.class);
@@ -92,7 +97,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                modelResponse.onError(error.toString());
+                modelResponse.onError(describeError(error));
             }
         });
 
@@ -116,10 +121,10 @@
             public void onSuccess(JSONObject response, JSONArray responseArray) {
 
 
-                // Either "errors" or "error" in the reply routes to onError, so the caller never
-                // receives a Token parsed from an error body.
+                // Either "errors" or "error" in the reply routes to onError with the server's
+                // text, so the caller never receives a Token parsed from an error body.
                 if(response.has("errors") || response.has("error")){
-                     onError(new VolleyError());
+                     modelResponse.onError(failureMessage(response, "error", "errors"));
                 }else{
                     Gson gson = new Gson();
                     Token model = gson.fromJson(response.toString(),Token.class);
@@ -130,7 +135,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                modelResponse.onError(error.toString());
+                modelResponse.onError(describeError(error));
             }
         });
 
@@ -157,10 +162,10 @@
                public void onSuccess(JSONObject response, JSONArray responseArray) {
 
 
-                   // Same error-key check as resetPassword; only a reply with neither key is
-                   // parsed as a User.
+                   // Same error-key check as resetPassword, forwarding the server's text; only a
+                   // reply with neither key is parsed as a User.
                    if (response.has("error") || response.has("errors")) {
-                       onError(new VolleyError());
+                       modelResponse.onError(failureMessage(response, "error", "errors"));
                    } else {
                        Gson gson = new Gson();
                        User model = gson.fromJson(response.toString(), User.class);
@@ -173,7 +178,7 @@
 
                @Override
                public void onError(VolleyError error) {
-                   modelResponse.onError(error.toString());
+                   modelResponse.onError(describeError(error));
                }
            });
 
@@ -192,5 +197,84 @@
         changePassword(params, modelResponse);
     }
 
+    /**
+     * Text handed to onError when a successful HTTP reply carries error keys: the messages found
+     * under the given keys, one per line, or the empty VolleyError's string when none can be read.
+     */
+    private String failureMessage(JSONObject response, String... keys) {
+        String message = extractServerMessage(response, keys);
+        return message != null ? message : new VolleyError().toString();
+    }
+
+    /**
+     * Text handed to onError when the request itself fails: the server's message when the error
+     * body is a JSON object with an "error" or "errors" key, otherwise the VolleyError's own string.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+                String message = extractServerMessage(new JSONObject(body), "error", "errors");
+                if (message != null) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                // Not a JSON object; fall back to the error's own description.
+            }
+        }
+        return error.toString();
+    }
+
+    /**
+     * Collects every message under the given keys, in key order, and joins them with line breaks.
+     * Values under "error" and "errors" are reported as they stand; values under any other key,
+     * and under field names inside an object, are prefixed with that name.
+     * Returns null when no non-empty text is found.
+     */
+    private String extractServerMessage(JSONObject response, String... keys) {
+        List<String> messages = new ArrayList<>();
+        for (String key : keys) {
+            if (response.has(key)) {
+                String field = ("error".equals(key) || "errors".equals(key)) ? null : key;
+                collectMessages(response.opt(key), field, messages);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private void collectMessages(Object value, String field, List<String> messages) {
+        if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.opt(i), field, messages);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                collectMessages(object.opt(name), name, messages);
+            }
+        } else {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                messages.add(field == null ? text : field + " " + text);
+            }
+        }
+    }
+
 
 }
